The first-run region and exam screen is only partly covered. Only one of Hunan's two exams is ever chosen, so a screen that always saved the last row would pass. Nobody checks that a region with two exams keeps the screen open and lists only its own exams. The single-exam path for Guangdong checks the saved exam but not the saved region, although both matter on the next start. The two tests also repeat the same start-and-tap steps. Please widen the cases so that each of these outcomes is pinned down.

Today there are two tests. The first starts the screen, waits for the Hunan row in the region list, taps it, waits for the 小学教师 row in the exam list, taps it and waits until the activity is finishing. It then checks three things: the exam the server returns, the province value in the p database's setting table, and the selected province held by ProvinceManager. The second starts the screen, taps Guangdong and waits for the activity to finish. It checks only the saved exam, gd_all.

Several gaps follow from this. Hunan is seeded with two exams, hn_zx at indexid 1 and hn_xx at indexid 2, but only the second is ever chosen. A screen that ignored the tapped row and always stored the last exam of the region would still pass. A screen that stored a fixed position would pass too. Choosing 中学教师 and expecting hn_zx closes that gap. The two cases together tie the stored key to the row that was actually tapped.

The second gap is the exam list itself. The first test waits until a row showing 小学教师 appears and taps it. It never checks whether the screen stayed open after the region tap. The waitFor loop stops on its condition and nothing more, so a screen that saved and finished straight after the Hunan tap could still pass if the exam list happened to lay out first. Nothing checks the contents of the list either. If the list showed every exam, or leaked Guangdong's 教师招聘 through a wrong relation filter, no test would notice. The seed is built to catch this: r1 and r2 link Hunan to hn_zx and hn_xx, while r3 links Guangdong alone to gd_all. I want a case that taps Hunan, waits for the exam rows, asserts the activity is not finishing, and asserts the list holds exactly the two Hunan names and not 教师招聘.

The third gap is in the single-exam path. setUp clears both the setting row and ProvinceManager's selected province, and the comment there says this is so that a later value can only come from the test's choice. The Guangdong test never reads either of them back. The region is as much part of the initial setting as the exam. A path that skips the exam page could easily forget to persist the province, and nothing would catch it. I add the same two province assertions there, expecting gpjiaoshi.gd. This sharpens the existing test without loosening anything in it.

With four tests sharing the same steps, copying the waitFor-and-press blocks again would make the file hard to read. Each block is a long lambda over findViewById and row(). I pull the shared parts into small static helpers. The first, chooseRegion, builds the activity, waits for the named region row, presses it and returns the activity. The second, chooseExam, waits for the named exam row, presses it and waits for isFinishing. The third, assertSavedProvince, checks the setting table value and the ProvinceManager key together. The comments that explained the null check before inflation and the polling limit on isFinishing move into these helpers, where the code they describe now lives. I keep them true there: the null check still guards row() against a list that has not been inflated, and the isFinishing wait still gives up after 200 polls. After it, each test still asserts isFinishing itself.

For the list contents I need the texts of all attached rows, not one row found by text. row(RecyclerView, int, String) finds one row by exact text. I add a sibling helper that collects view.getText().toString() for every attached child that has the given text view, in child order. It has the same limit as row(): only children the RecyclerView has laid out are seen. With two or three exams in a Robolectric window that is fine, because waitFor measures and lays out the decor view after each idle.

I considered asserting the order of the exam rows, 中学教师 then 小学教师, since their indexid values are 1 and 2. The app probably sorts by indexid, but I have not confirmed that. A wrong guess would turn a useful test into a brittle one. I settle for the size being 2, both Hunan names being present, and the Guangdong name being absent. The size check alone would also catch a list of three. The explicit absence check makes the intent readable and gives a clear message when the relation filter is wrong.

The wait condition in the new list test is that the exam RecyclerView exists and holds at least two text rows. With the correct behaviour this becomes true once the two Hunan rows are laid out. If the screen showed all three exams, the condition would also become true, and the size assertion right after would then fail, as intended. If the exam list never appears, the loop gives up after its polls and the following texts() call fails on the missing list. That still reports the failure, only less neatly. I keep it, because adding a separate null assertion would only repeat what the failure already tells.

Take the new first-exam case as an example. Before the change, nothing taps 中学教师, so a screen that stored hn_xx for every Hunan choice passes both existing tests. After the change, chooseRegion("湖南") then chooseExam(activity, "中学教师") expects savedExam() to return hn_zx. It also expects gpjiaoshi.hn in both the setting table and ProvinceManager, so such a screen fails here while still passing the 小学教师 case.

For Guangdong, suppose the single-exam shortcut stores the exam but never writes the province. The setting row stays as setUp left it, and getSelectedProvince() still holds null. Under the present lines the test passes, because it only compares savedExam() with gd_all. With the added assertSavedProvince("gpjiaoshi.gd"), the Db.queryOne comparison fails first. If the setting row were written but ProvinceManager were not updated, the getValue().getKey() call on a null value would throw instead, which also fails the test.

The public test method names stay as they are: savesTheRegionAndExamChosen and aRegionWithOneExamIsSavedWithoutTheExamPage keep their meaning and all of their assertions. The first keeps its hn_xx and gpjiaoshi.hn checks, now reached through the helpers. The new tests get descriptive names in the same style. The original comments explaining why hn_xx and gpjiaoshi.hn are expected stay next to those assertions. The Guangdong comment gains a note that the region must be stored too, since that is now part of what it checks.

The new code needs assertFalse from JUnit and java.util.List. Both come from libraries the file already uses, so the change adds the two imports and nothing else. The helpers are static like waitFor and row, and the lambdas only capture effectively final locals and parameters, so they compile as written. The file header, which lists what the tests read back, gains a sentence about the exam list contents being checked, so that it stays a true summary of the file.

setUp, the seed data, savedExam and waitFor remain as they are. The new cases depend only on rows that setUp already writes, and nothing about the server protocol or the stored tables is touched. Every existing assertion is still made, and the set of checked outcomes only grows. The tests pin down four things: the tapped exam, not a position, decides what is stored; a two-exam region keeps the screen open; the exam list is filtered by relation; and the single-exam path stores the region as well.

@@ -4,11 +4,12 @@
  * they are absent, seeds Hunan with two exams and Guangdong with one, and clears the selected
  * province. Tests tap rows found by their visible text and wait until the activity finishes. They
  * then read the exam back through the server, and the province from the p database's setting table
- * and from ProvinceManager.
+ * and from ProvinceManager. The exam list shown for a region is also checked against its relations.
  */
 package cn.net.sylera.shikaobang.syn.ui.initial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -79,6 +81,17 @@
             if (view != null && text.contentEquals(view.getText())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The texts that the text views [id] of the list's attached rows show, in child order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        // Like row(), only attached children are read, so rows not yet laid out are missing.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view != null) texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -130,39 +143,79 @@
         return ((Map<?, ?>) setting.get("data")).get("subjectgroup");
     }
 
-    @Test
-    public void savesTheRegionAndExamChosen() throws Exception {
+    /** Starts the screen, waits for the region row showing [region] and taps it. */
+    private static InitialSettingActivity chooseRegion(String region) throws InterruptedException {
         InitialSettingActivity activity = Robolectric.buildActivity(InitialSettingActivity.class).setup().get();
         // The null check covers the time before the region list is inflated, because row() would
         // throw on a null list.
         waitFor(activity, () -> activity.findViewById(R.id.rvSettingRegionList) != null
-                && row(activity.findViewById(R.id.rvSettingRegionList), R.id.tvRegion, "湖南") != null);
-        AppUser.press(row(activity.findViewById(R.id.rvSettingRegionList), R.id.tvRegion, "湖南"));
+                && row(activity.findViewById(R.id.rvSettingRegionList), R.id.tvRegion, region) != null);
+        AppUser.press(row(activity.findViewById(R.id.rvSettingRegionList), R.id.tvRegion, region));
+        return activity;
+    }
+
+    /** Waits for the exam row showing [exam], taps it and waits for the screen to close. */
+    private static void chooseExam(InitialSettingActivity activity, String exam) throws InterruptedException {
         waitFor(activity, () -> activity.findViewById(R.id.rvSettingExamList) != null
-                && row(activity.findViewById(R.id.rvSettingExamList), R.id.tvExam, "小学教师") != null);
-        AppUser.press(row(activity.findViewById(R.id.rvSettingExamList), R.id.tvExam, "小学教师"));
+                && row(activity.findViewById(R.id.rvSettingExamList), R.id.tvExam, exam) != null);
+        AppUser.press(row(activity.findViewById(R.id.rvSettingExamList), R.id.tvExam, exam));
         // Waiting on isFinishing covers the server round trip; if 200 polls pass without the
-        // screen closing, the assertion after it fails.
+        // screen closing, the caller's assertion on isFinishing fails.
         waitFor(activity, activity::isFinishing);
+    }
+
+    /** Checks that [key] is the selected province both in the setting table and in ProvinceManager. */
+    private static void assertSavedProvince(String key) {
+        assertEquals(key, Db.queryOne("p", "setting", "province").get("value"));
+        assertEquals(key, ProvinceManager.getInstance().getSelectedProvince().getValue().getKey());
+    }
+
+    @Test
+    public void savesTheRegionAndExamChosen() throws Exception {
+        InitialSettingActivity activity = chooseRegion("湖南");
+        chooseExam(activity, "小学教师");
         assertTrue(activity.isFinishing());
 
         // hn_xx is the key of the second Hunan exam tapped above, and gpjiaoshi.hn is the key of
         // the Hunan row seeded in setUp.
         assertEquals("hn_xx", savedExam());
-        assertEquals("gpjiaoshi.hn", Db.queryOne("p", "setting", "province").get("value"));
-        assertEquals("gpjiaoshi.hn", ProvinceManager.getInstance().getSelectedProvince().getValue().getKey());
+        assertSavedProvince("gpjiaoshi.hn");
+    }
+
+    @Test
+    public void savesTheFirstExamOfARegionToo() throws Exception {
+        // 中学教师 is Hunan's exam with indexid 1; together with the test above this ties the
+        // stored key to the tapped row rather than to a fixed position in the list.
+        InitialSettingActivity activity = chooseRegion("湖南");
+        chooseExam(activity, "中学教师");
+        assertTrue(activity.isFinishing());
+        assertEquals("hn_zx", savedExam());
+        assertSavedProvince("gpjiaoshi.hn");
     }
 
     @Test
     public void aRegionWithOneExamIsSavedWithoutTheExamPage() throws Exception {
-        InitialSettingActivity activity = Robolectric.buildActivity(InitialSettingActivity.class).setup().get();
-        waitFor(activity, () -> activity.findViewById(R.id.rvSettingRegionList) != null
-                && row(activity.findViewById(R.id.rvSettingRegionList), R.id.tvRegion, "广东") != null);
         // Guangdong has the single relation r3, so no exam list is awaited; the region tap alone
-        // must close the screen and store gd_all.
-        AppUser.press(row(activity.findViewById(R.id.rvSettingRegionList), R.id.tvRegion, "广东"));
+        // must close the screen, store gd_all and store the region itself as well.
+        InitialSettingActivity activity = chooseRegion("广东");
         waitFor(activity, activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("gd_all", savedExam());
+        assertSavedProvince("gpjiaoshi.gd");
+    }
+
+    @Test
+    public void aRegionWithTwoExamsListsOnlyItsOwnAndWaits() throws Exception {
+        InitialSettingActivity activity = chooseRegion("湖南");
+        waitFor(activity, () -> activity.findViewById(R.id.rvSettingExamList) != null
+                && texts(activity.findViewById(R.id.rvSettingExamList), R.id.tvExam).size() >= 2);
+        // The region tap alone must not close the screen while the exam is still to be chosen.
+        assertFalse(activity.isFinishing());
+        List<String> exams = texts(activity.findViewById(R.id.rvSettingExamList), R.id.tvExam);
+        assertEquals(2, exams.size());
+        assertTrue(exams.contains("中学教师"));
+        assertTrue(exams.contains("小学教师"));
+        // 教师招聘 is linked to Guangdong only (r3), so it must not be listed under Hunan.
+        assertFalse(exams.contains("教师招聘"));
     }
 }
